When the activation flow fails with an API error, the credentials screen shows a broken error dialog. The server's message is placed where the dialog title goes and the body is left empty. If the server sends no message, the dialog is blank. Generic errors, by contrast, show a proper title with a message underneath.

Every error dialog on this screen should look the same. It should have the usual error title, with the event's message as the body, and fall back to the generic error message whenever the event gives no usable text.

Today the handler reacts to two error events on the credentials screen. For `GenericErrorState` it reads two string resources, 2132082747 and 2132082746, and passes them to `showErrorDialog` in that order. A comment beside that call already says which is which: the first argument is the title, which is not null-checked, and the second is the message, which is. So `showErrorDialog` takes a title first and a message second. For `ApiErrorState` the handler calls `showErrorDialog(getErrorMessage(errorResponse), "")`. The message from the server therefore lands in the title slot, and the body is an empty string.

That causes two visible problems. First, the API error dialog looks nothing like the generic one. Whatever the server wrote is shown as a heading with nothing beneath it, and the familiar error title never appears. Second, when `getErrorMessage` produces an empty or whitespace-only string, the dialog has a blank title and a blank body. The user sees an empty box and gets no hint that something went wrong. This is a text and layout issue on the screen, not a flow issue. The state still switches to `ERROR` in both branches, and that should stay exactly as it is.

Here is what I want. Every error dialog from this handler uses resource 2132082747 as its title. The body is the event's own message when it has one, and resource 2132082746 otherwise. For a generic error nothing changes on screen: same title, same body. For an API error the title becomes the standard error title and the server text moves into the body. When the server text is blank, the generic message fills the body.

I could just swap the arguments in the API branch and add a blank check inline. Both branches would then still carry their own copies of the title lookup, the null check and the `setState(ERROR)` call, and they could drift apart again. I prefer a small private static helper next to `invoke`. It takes the fragment and an optional message, looks up the title, substitutes the generic message when the given one is null or blank after trimming, shows the dialog and sets `ERROR`. Both error branches become one call each. The "same title, fallback body" rule then lives in one place, which is the point of this change.

The helper reads the title first, as the generic branch does today. I give the two resource ids names as private constants, because they are now used from more than one spot and bare numbers would hide that. The generic branch passes null as the message, with a comment that generic errors carry no message of their own. The fallback then supplies 2132082746, so the generic branch still calls `getString` for the title before the message, as it does now. Both strings get `checkNotNullExpressionValue`. So the title is now checked too, which fixes the asymmetry the old comment pointed out. In practice `getString` never returns null, so this does not change behaviour.

I store the result of `getErrorMessage` in a `String` local. It was already passed straight into the first `String` parameter of `showErrorDialog`, so it is probably a `String`, possibly a nullable one. The helper treats null like blank, so a null from that call now gives the generic body. Before, it would have been handed to the dialog as the title.

A few edge cases matter. If the message is whitespace only, such as "  ", `trim().isEmpty()` catches it and the generic text is used, which is the behaviour I want. A message with surrounding spaces but real content, such as " Try later ", is shown untrimmed, as the server sent it. I only use the trimmed form to decide, not to display, to keep the change minimal. The other branches are untouched: `Loading`, the hinted e-mail, `SendSmsRequested` and the fall-through to `NOT_STARTED`. The `ERROR` state still follows the dialog, in the same order as before.

Two examples make the difference concrete. Say an `ApiErrorState` arrives whose error response yields "Number is blocked". Today the dialog title reads "Number is blocked" and the body is "". After the change the title is the text of resource 2132082747 and the body reads "Number is blocked". Now say the error response yields "". Today both title and body are empty. After the change the title is the text of 2132082747 and the body is the text of 2132082746, which is exactly what a `GenericErrorState` shows.

The file's header comment says the handler "shows an error dialog". That is still true, but I extend it to state the shared-title and fallback-body rule, so a reader of the class learns it without digging into the helper. The comment on the API branch currently describes the empty second argument, and that becomes false, so I rewrite it to say the server message goes into the body under the shared title. The old comment about only the message being null-checked disappears with the code it described.

A test should drive the handler with a fragment whose `showErrorDialog` is recorded. It should pin down four things: a `GenericErrorState` passes (title resource, generic message resource) and sets `ERROR`; an `ApiErrorState` with a non-empty message passes (title resource, that message); an `ApiErrorState` with an empty or blank message passes (title resource, generic message); and in every case `setState(ERROR)` is called after the dialog. The observer that wraps the handler around the view model's state flow needs no change, because `invoke` keeps its signature and still returns `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Maps each ActivationState event from the activation view model onto the credentials-entry
  * fragment. Depending on the event, it switches the fragment's screen state, fills in the
- * already-used e-mail message, shows an error dialog, or starts the SMS-sending job. The handler
+ * already-used e-mail message, shows an error dialog, or starts the SMS-sending job. Every error
+ * dialog carries the same error title, with the event's message, or the generic error message
+ * when the event has none, as its body. The handler
  * keeps only the fragment given to its constructor and reads the fragment's binding and view model
  * on every call, so it must run while the fragment's view binding can be read. As a Function1
  * callback it always returns Unit.
@@ -32,6 +34,15 @@
      */
     public final ActivationNonClientCredentialsEnterFragment fragment;
 
+    /** String resource used as the title of every error dialog shown by this handler. */
+    private static final int ERROR_TITLE_RES = 2132082747;
+
+    /**
+     * String resource used as the body of an error dialog when the event carries no usable
+     * message of its own.
+     */
+    private static final int GENERIC_ERROR_MESSAGE_RES = 2132082746;
+
     @Override
     public final Object invoke(Object obj) {
         ActivationState activationState = (ActivationState) obj;
@@ -51,18 +62,14 @@
             // The message text is filled in before the state switches to EMAIL_HINTED.
             activationNonClientCredentialsEnterFragment.setState(ActivationNonClientCredentialsEnterFragment.CredentialsState.EMAIL_HINTED);
         } else if (activationState instanceof ActivationState.GenericErrorState) {
-            String string2 = activationNonClientCredentialsEnterFragment.getString(2132082747);
-            String string3 = activationNonClientCredentialsEnterFragment.getString(2132082746);
-            // Only the message string is checked for null here; the title string is passed on
-            // unchecked.
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            activationNonClientCredentialsEnterFragment.showErrorDialog(string2, string3);
-            activationNonClientCredentialsEnterFragment.setState(ActivationNonClientCredentialsEnterFragment.CredentialsState.ERROR);
+            // Generic errors carry no message of their own, so the generic message becomes the
+            // dialog body under the shared error title.
+            showError(activationNonClientCredentialsEnterFragment, null);
         } else if (activationState instanceof ActivationState.ApiErrorState) {
-            // API errors take their message from the error response carried in the event, with an
-            // empty string as the second dialog argument.
-            activationNonClientCredentialsEnterFragment.showErrorDialog(activationNonClientCredentialsEnterFragment.getErrorMessage(((ActivationState.ApiErrorState) activationState).errorResponse), "");
-            activationNonClientCredentialsEnterFragment.setState(ActivationNonClientCredentialsEnterFragment.CredentialsState.ERROR);
+            // API errors put the message from the error response carried in the event into the
+            // dialog body under the shared error title; a blank message falls back to the generic one.
+            String apiMessage = activationNonClientCredentialsEnterFragment.getErrorMessage(((ActivationState.ApiErrorState) activationState).errorResponse);
+            showError(activationNonClientCredentialsEnterFragment, apiMessage);
         } else if (activationState instanceof ActivationState.SendSmsRequested) {
             NonClientActivationViewModel viewModel = activationNonClientCredentialsEnterFragment.getViewModel();
             // The phone number is not carried by the event; it is read from the input widget at
@@ -83,6 +90,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the error dialog with the shared error title and the given message as its body,
+     * using the generic error message when the given one is null or blank, and then switches the
+     * fragment to the ERROR state.
+     */
+    private static void showError(ActivationNonClientCredentialsEnterFragment fragment, String message) {
+        String title = fragment.getString(ERROR_TITLE_RES);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String body = message;
+        if (body == null || body.trim().isEmpty()) {
+            body = fragment.getString(GENERIC_ERROR_MESSAGE_RES);
+            Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+        }
+        fragment.showErrorDialog(title, body);
+        fragment.setState(ActivationNonClientCredentialsEnterFragment.CredentialsState.ERROR);
+    }
+
     public CredentialsEventHandler(ActivationNonClientCredentialsEnterFragment activationNonClientCredentialsEnterFragment) {
         super(1);
         this.fragment = activationNonClientCredentialsEnterFragment;
